The repository tab's state source keeps its hosting providers and the environments their repositories are read in as two separate values. If the hosting is set again while a repository is being read, the old providers can be handed a repository opened in the new environments. A tab without providers also still sorts through a pending snapshot's branches on their behalf. Providers and environments that were set together should always be used together, and a tab without providers should do no provider work. What callers get, including the returned values and the logged warning, should otherwise stay as it is.

The state source holds hosting in two volatile fields, hosting and environments, and setHosting fills them one after the other. They are only meaningful as a pair: environments is there to open repositories for exactly those providers. Nothing in the fields expresses that, so every reader has to get the pairing right by itself, and one reader does not.

That reader is prepare. It copies this.hosting into a local, checks the local for null, and then reads the environments field directly when it calls createClientEnvironment. These are two independent volatile reads with some work between them. The write order in setHosting, environments first and hosting second, does protect the very first call: whoever sees a non-null hosting also sees a non-null environments. It does nothing for a later call.

Take a first call with providers P1 and environments E1, and a second with P2 and E2. A reading thread enters prepare and copies P1. The second call then stores E2. The reading thread goes on, opens the repository through E2 and passes the resulting handle to P1.acceptEvent. No exception marks the mix-up; the providers simply get a handle from an environment that was never meant for them. With a single field the thread picks up either P1 with E1 or P2 with E2, and nothing else is possible.

As far as I know the program, RepositoryTab constructs the source and calls setHosting straight afterwards, so the overlap probably does not occur in everyday use today. Still, setHosting is public, it may be called again, and the fields are volatile precisely because several threads are expected. I would rather have the class keep that promise than rely on its one caller being tidy.

The second awkwardness is in loadSnapshot. Whether or not there are providers, it collects the ref of every branch in a HashSet, fetches the repository facade for its ref store, calls contributeItems, and walks the branches again to keep those whose ref is still in the set. The filter only makes sense if contributeItems removes refs from the set it is given, which is how the comment about refs shown by the providers themselves has to be understood. Without providers, contributeItems returns an empty list and touches nothing.

Consider a pending snapshot with two branches, main and topic, in a tab without providers. Today a set of two refs is built, an empty item list comes back, both membership tests succeed and the listener receives both branches. Under the new code the two branches are copied into a list, the items are an empty list, and the listener again receives both branches in the same order. The outcome is identical; the set, the facade lookup and the second check are gone.

With providers the result has to stay as it is too. Suppose the snapshot holds main and a ref below refs/pulls/, and the providers take the latter out of the set while returning an entry for it. Today the listener gets main plus the entry. In the new code the branch list starts with both, the providers get the same kind of set, and afterwards the list drops every branch whose ref is no longer in it. Again main remains, along with the entry.

My solution is a small private nested class, Hosting, with two final fields, and one volatile reference to it in the source. The final fields make the object safe to publish, and replacing the reference is atomic. Since opening a repository for the providers and letting them claim their refs both concern only this pair, I move both there. The outer methods then need one read of the field and one decision about null.

I considered two smaller remedies. Copying environments into a local at the top of prepare only narrows the gap, because a setHosting call can still land between the two reads. Synchronizing setHosting and prepare would close it, but it would hold a lock while a repository is opened and the providers do their work, so a caller of setHosting could wait behind a slow read. A single immutable holder needs no lock and costs one allocation per setHosting call.

A null object in place of the nullable reference was also tempting. It would need a second implementation of everything the providers do, with empty answers that the present null checks already give in a single expression. The nullable field fits the annotations already used here, so I keep it and leave the checks where they are.

Failure handling must not shift. Today an OperationFailedException raised while the environment is opened, used or closed is logged as a warning to norterex.model with its message, and prepare returns false. I move the whole try statement, catch included, into the read method rather than letting the exception travel out to prepare. That way the ClientConfig is still created before the try begins, exactly as now, and no additional failure is swallowed by accident.

The two contributeItems overrides keep their signatures with the raw List and Set types, since they have to match what RefDecoratorBase probably declares. The holder gets methods of the same shape that pass the arguments on. I let the claiming code go through that raw form as well, so the set of GitRef reaches the providers just as it does today and I make no new assumption about how ProviderView types its parameters. Tidying the generics would be a separate matter.

One property is worth stating plainly: a call already in progress finishes with the pair it started with. If setHosting arrives halfway through a read, that repository is still handed to the earlier providers, in the earlier environments. The new ones are used from the next call on. Whether the tab then wants to read its repositories again is for the caller to decide, as it is today, and I do not add any automatic rereading.

A test should pin the pairing by having the first environments factory call setHosting with a second pair while it is opening a repository, then checking that the first providers receive the event with a handle from the first factory, and that the next prepare uses the second pair only. Around loadSnapshot I would check that a source without providers passes on all branches in order with no items, and that a provider removing one ref from the set makes exactly that branch disappear. A factory that throws should still give false.

@@ -24,9 +24,7 @@
     private final StashesModel stashes;
     private final FlowConfig flow;
     @Nullable
-    private volatile ProviderView hosting;
-    @Nullable
-    private volatile ClientEnvironmentFactory environments;
+    private volatile Hosting hosting;
 
     public StateSource(@NotNull ChangesStateModel changes, @NotNull FileTreeModel tree, @NotNull BranchesModel branches, @NotNull StashesModel stashes,
                        @NotNull FlowConfig flow) {
@@ -64,10 +62,10 @@
 
     /**
      * The window's hosting providers, and the environments the repositories are read in for them.
+     * The two replace an earlier pair together; a call already under way finishes with the old pair.
      */
     public void setHosting(@NotNull ProviderView hosting, @NotNull ClientEnvironmentFactory environments) {
-        this.environments = environments;
-        this.hosting = hosting;
+        this.hosting = new Hosting(hosting, environments);
     }
 
     /**
@@ -76,31 +74,20 @@
      */
     @Override
     public boolean prepare(@NotNull RepositoryConfig config, @NotNull LocalGitRepository repository) {
-        final ProviderView hosting = this.hosting;
-        if (hosting == null) {
-            return false;
-        }
-        final ClientConfig root = new ClientConfig(repository.getDirectory());
-        try (RepositoryClientEnvironment environment = environments.createClientEnvironment(root)) {
-            final ReviewContext log = ReviewContext.create(root, true, FileModeInfo.DEFAULT, NodeSettings.DEFAULT, RepoPath.ROOT, null, false, environment,
-                    new LogOptions(null, false, null), NodeOptions.DEFAULT, StatLogger.NONE, ProgressMonitor.NONE);
-            return hosting.acceptEvent(log.getDiffContext(), environment.getRepositoryHandle(), false, true);
-        } catch (OperationFailedException e) {
-            AppLoggers.getLogger("norterex.model").warn(e.getMessage(), e);
-            return false;
-        }
+        final Hosting hosting = this.hosting;
+        return hosting != null && hosting.read(repository);
     }
 
     @Override
     @NotNull
     public List contributeItems(@NotNull RootedRepository repository, @NotNull Set tracked, @NotNull RefDatabase refDatabase, @NotNull Set heads) {
-        final ProviderView hosting = this.hosting;
+        final Hosting hosting = this.hosting;
         return hosting != null ? hosting.contributeItems(repository, tracked, refDatabase, heads) : Collections.emptyList();
     }
 
     @Override
     public void contributeItems(@NotNull RootedRepository repository, @NotNull List children, @NotNull RefGroupMap groups) {
-        final ProviderView hosting = this.hosting;
+        final Hosting hosting = this.hosting;
         if (hosting != null) {
             hosting.contributeItems(repository, children, groups);
         }
@@ -108,7 +95,8 @@
 
     /**
      * Hands over the snapshot the node's model entry is waiting to show, if there is one, with the
-     * hosting providers' entries in place of the refs they show themselves (refs/pulls/).
+     * hosting providers' entries in place of the refs they show themselves (refs/pulls/). Without
+     * hosting providers it keeps all its branches.
      */
     @Override
     public void loadSnapshot(@NotNull ModelNode node, @NotNull java.util.function.Consumer<BranchSnapshot> listener) {
@@ -117,19 +105,68 @@
         if (pending == null) {
             return;
         }
-        final Set<GitRef> refs = new HashSet<>();
-        for (Object branch : pending.getBranches()) {
-            refs.add(((GitBranchNode) branch).getRef());
-        }
-        final RepositoryFacade facade = node.getRepositoryFacade();
-        final List items = contributeItems(node, refs, facade != null ? facade.getRefStore() : RefDatabase.empty(), Collections.emptySet());
         final List<Object> branches = new ArrayList<>();
         for (Object branch : pending.getBranches()) {
-            if (refs.contains(((GitBranchNode) branch).getRef())) {
-                branches.add(branch);
-            }
+            branches.add(branch);
         }
+        final Hosting hosting = this.hosting;
+        final List items = hosting != null ? hosting.claimItems(node, branches) : Collections.emptyList();
         listener.accept(new BranchSnapshot(node, branches, pending.getCommits(), pending.getRemoteBranches(), pending.getTags(), items,
                 pending.getGraph(), pending.getUpstream(), pending.getOptions(), pending.getStatus(), pending.getOnDone()));
     }
+
+    /**
+     * The window's hosting providers with the environments the repositories are read in for them.
+     * Held as one object, so whoever picks it up works with a pair that was set together.
+     */
+    private static final class Hosting {
+
+        private final ProviderView providers;
+        private final ClientEnvironmentFactory environments;
+
+        private Hosting(@NotNull ProviderView providers, @NotNull ClientEnvironmentFactory environments) {
+            this.providers = providers;
+            this.environments = environments;
+        }
+
+        /**
+         * The providers' answer to the repository read again, or false if it cannot be read.
+         */
+        private boolean read(@NotNull LocalGitRepository repository) {
+            final ClientConfig root = new ClientConfig(repository.getDirectory());
+            try (RepositoryClientEnvironment environment = environments.createClientEnvironment(root)) {
+                final ReviewContext log = ReviewContext.create(root, true, FileModeInfo.DEFAULT, NodeSettings.DEFAULT, RepoPath.ROOT, null, false,
+                        environment, new LogOptions(null, false, null), NodeOptions.DEFAULT, StatLogger.NONE, ProgressMonitor.NONE);
+                return providers.acceptEvent(log.getDiffContext(), environment.getRepositoryHandle(), false, true);
+            } catch (OperationFailedException e) {
+                AppLoggers.getLogger("norterex.model").warn(e.getMessage(), e);
+                return false;
+            }
+        }
+
+        @NotNull
+        private List contributeItems(@NotNull RootedRepository repository, @NotNull Set tracked, @NotNull RefDatabase refDatabase, @NotNull Set heads) {
+            return providers.contributeItems(repository, tracked, refDatabase, heads);
+        }
+
+        private void contributeItems(@NotNull RootedRepository repository, @NotNull List children, @NotNull RefGroupMap groups) {
+            providers.contributeItems(repository, children, groups);
+        }
+
+        /**
+         * The providers' entries for the node; the branches whose refs they show themselves are
+         * taken out of the given list.
+         */
+        @NotNull
+        private List claimItems(@NotNull ModelNode node, @NotNull List<Object> branches) {
+            final Set<GitRef> refs = new HashSet<>();
+            for (Object branch : branches) {
+                refs.add(((GitBranchNode) branch).getRef());
+            }
+            final RepositoryFacade facade = node.getRepositoryFacade();
+            final List items = contributeItems(node, refs, facade != null ? facade.getRefStore() : RefDatabase.empty(), Collections.emptySet());
+            branches.removeIf(branch -> !refs.contains(((GitBranchNode) branch).getRef()));
+            return items;
+        }
+    }
 }
